The result screen counts up by one percent per timer tick, whatever the score is. Over four seconds the count reaches about 66% and then jumps to the real score. A couple with 20% watches the number climb past 60 and fall back, and one with 90% sees it leap at the end.

The count should rise evenly from 0 and stop exactly on the couple's score, then show the phrase. Rotating the device mid-count should not restart the animation or run a second one. Once finished, it should not replay. The final text and phrases must stay as they are.

Today the count-up on this screen has nothing to do with the score. `contar()` starts `new Contador(4000,60)`, and each `onTick` does `numero++` and shows the number with a percent sign. The existing comment already says where this leads. A tick every 60 ms over 4000 ms gives about 66 ticks, so the count reaches roughly 66%. Then `onFinish` overwrites it with the truncated score from the intent. Every result animates to the same place and then snaps to the real number. A score of 20 counts up to about 66 and drops to 20. A score of 94 climbs to about 66 and leaps to 94. The animation is meant to build suspense toward the number, and at the moment it points the wrong way for most scores.

The simplest fix would be to stop incrementing once `numero` reaches `puntuacion`. Then a score of 20 would get there in about 1.2 seconds and sit still for almost three more. A score of 95 would never reach 95 by ticking alone, because only about 66 ticks happen, so it would still jump. I could instead change the tick interval to 4000 divided by the score. That breaks for a score of 0, because of the division. It also still assumes ticks arrive exactly on schedule. `CountDownTimer` only promises roughly regular callbacks, so counting ticks drifts.

What I want is for each tick to show the share of the score that matches the elapsed share of the total time. `onTick` already receives `millisUntilFinished`. The displayed value can be `puntuacion * (DURACION - millisUntilFinished) / DURACION` in long arithmetic. That is 0 at the start and approaches the score as the time runs out, whatever the timer's actual cadence. `onFinish` then sets it to the exact score. A late or skipped tick only makes one step a little bigger. It never makes the count overshoot and come back. The 4000 and 60 become named constants, `DURACION` and `ESPACIADO`, because the formula needs the duration and the two numbers should not drift apart.

Two examples. With a score of 80, halfway through `millisUntilFinished` is about 2000. The old code shows around 33% there, and the new code shows 80·2000/4000 = 40%. At the end the old code shows about 66% and then 80%. The new code shows a value in the high 70s on its last tick and then 80%. With a score of 20, a tick with 3000 ms left shows 20·1000/4000 = 5%. The old code would show about 16% there and later overshoot to around 66%.

The final display moves into a small `mostrarResultado()` helper. `onFinish` needs it, and so does the restore path described below. The helper uses `puntuacion`, which is already the truncated value from the intent. The old `onFinish` read and cast the extra a second time only so the text would match `puntuacion`. Reusing the field gives the same text, for example "94%" for 94.9, and removes the duplicated read. The helper also sets `numero` to the score, so the field holds the shown value rather than a stale tick count. The phrase in `sol` is set exactly as before.

The second weakness is rotation. A configuration change recreates the activity, so `onCreate` runs again and starts a fresh four-second count from zero. The old `Contador` is an inner class, so it still holds the destroyed activity. It keeps running, looks up views on that dead instance and writes to them, until its own time runs out. The user sees the animation restart, and two timers are briefly alive. That gets worse now that the count is meant to land precisely on the score.

So the activity keeps the remaining time in a `restante` field, updated on every tick, and a `terminado` flag set in `onFinish`. Both go into `onSaveInstanceState` under their own keys. `onCreate` reads them back when `savedInstanceState` is not null. `contar()` then either shows the final result at once, if the count had finished, or starts a new `Contador` with only the time that was left. Because the display is based on elapsed time, a resumed count still uses `DURACION` as the whole span. With 1500 ms left it continues from 80·2500/4000 = 50% for a score of 80, instead of jumping back to 0. `onDestroy` cancels the timer kept in the new `contador` field, so the old instance stops writing to stale views.

I keep `restante` at `DURACION` by default and only change it in `onTick` and `onFinish`. A first launch therefore behaves like a full four-second count. The defaults passed to `getLong` and `getBoolean` do the same if a key is missing. `restante` becomes 0 only in `onFinish`, which also sets `terminado`. A restore can therefore never start a zero-length timer for a count that has not finished. If a rotation lands a few milliseconds before the end, the new timer gets that small remainder, and its `onFinish` shows the result almost at once, which is correct.

The static constants are declared above the instance fields, so the initializer `restante = DURACION` reads clearly. The static value is initialized first anyway. The state keys are plain strings private to this activity. They are only used within one task's saved instance state and are never persisted elsewhere, so no stored format depends on them.

Edge cases follow from the existing bounds. A missing extra reads as 0.0, and the comment in `onCreate` already notes this. The count then stays at 0% throughout and ends on "0%" with the lowest phrase, with no division by the score anywhere. A score above 100 reaches the "Ups, algo salió mal" branch of `setFrase`. The count climbs to that number as it does today at the end, so the final text matches what was shown before. Scores read as 94.9 still truncate to 94 and still get the "<95" phrase. I do not touch the thresholds or the truncation.

`setFrase` still calls `contar()` after `sol` is set, and its comment stays true, because either path in `contar()` ends by showing `sol`. The comment inside `contar()` described the old 66% behaviour, so I rewrite it to describe the proportional count and the resume after rotation. The try/catch with its toast stays around construction and start only, as before. The restored-result path sits before it, because it does not touch the timer.

Nothing in how the screen is opened changes. It is still started with an intent that carries "Puntuación1" as a double, and it reads that key the same way. It still inflates the same layout and updates `textPerc1` and `textFrase1`. `volverMenu` and the menu handling are untouched, and the class name stays, since other activities refer to it.

A test should pin down that the percentage shown after `onFinish` equals the truncated score. It should check that intermediate ticks never exceed the score. A tick with half the time left should show half the score: 40 for 80, and 0 for 0. Another test should recreate the activity with a saved bundle marked finished and check that the final text and phrase appear at once. A bundle with 1500 ms left should resume at 62.5% of the score rather than 0%. These can probably be driven by calling `onTick` and `onFinish` directly on a `Contador`, so the test does not have to wait on real time.

@@ -14,9 +14,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Resultado_personas extends ActionBarActivity {
+    private static final long DURACION = 4000;
+    private static final long ESPACIADO = 60;
+    private static final String CLAVE_RESTANTE = "restante";
+    private static final String CLAVE_TERMINADO = "terminado";
+
     private int puntuacion;
     private long numero = 0;
     private String sol;
+    private Contador contador;
+    private long restante = DURACION;
+    private boolean terminado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,11 @@
         // The score arrives as a double and the cast truncates it. For example, 94.9 becomes 94
         // and gets the "<95" message rather than the top one. A missing key reads as 0.0.
         puntuacion=(int)getIntent().getExtras().getDouble("Puntuación1");
+        // After a rotation, continue the count where it was instead of starting again.
+        if(savedInstanceState!=null){
+            restante=savedInstanceState.getLong(CLAVE_RESTANTE, DURACION);
+            terminado=savedInstanceState.getBoolean(CLAVE_TERMINADO, false);
+        }
         setFrase();
 
 
@@ -33,6 +46,13 @@
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_RESTANTE, restante);
+        outState.putBoolean(CLAVE_TERMINADO, terminado);
     }
 
     //Frases según RESULTADO
@@ -56,13 +76,32 @@
         contar();
     }
 
+    //Resultado final
+
+    private void mostrarResultado(){
+        TextView textPerc1 = (TextView) findViewById(R.id.textPerc1);
+        TextView textFrase1 = (TextView) findViewById(R.id.textFrase1);
+
+        // puntuacion already holds the truncated score, so the text matches the phrase.
+        numero=puntuacion;
+        textPerc1.setText(Long.toString(numero)+"%");
+        textFrase1.setText(sol);
+    }
+
     //Contador - números y porcentaje
 
     private void contar(){
+        if(terminado){
+            mostrarResultado();
+            return;
+        }
         try{
-            // Ticks about every 60 ms for 4 s, so the count reaches roughly 66% before the final
-            // score replaces it. Only construction and start are inside the try.
-            new Contador(4000,60).start();
+            // Ticks about every ESPACIADO ms. Each tick shows the part of the score that matches
+            // the elapsed part of DURACION, so the count ends exactly on the score. After a
+            // rotation it runs only for the time that was left. Only construction and start are
+            // inside the try.
+            contador=new Contador(restante,ESPACIADO);
+            contador.start();
         }catch (Exception e){
             Toast t = Toast.makeText(this, "Ups, algo salió mal", Toast.LENGTH_SHORT);
             t.show();
@@ -97,6 +136,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count so a destroyed screen is not updated by its old timer.
+        if(contador!=null){
+            contador.cancel();
+        }
+        super.onDestroy();
+    }
+
     class Contador extends CountDownTimer{
 
         Contador(long fin,long espaciado){
@@ -105,20 +153,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            restante=millisUntilFinished;
             TextView textPerc1 = (TextView) findViewById(R.id.textPerc1);
-            numero++;
+            numero=(puntuacion*(DURACION-millisUntilFinished))/DURACION;
 
             textPerc1.setText(Long.toString(numero)+"%");
         }
 
         @Override
         public void onFinish() {
-            TextView textPerc1 = (TextView) findViewById(R.id.textPerc1);
-            TextView textFrase1 = (TextView) findViewById(R.id.textFrase1);
-
-            // Repeats the read and truncation, so the text matches puntuacion.
-            textPerc1.setText(((int)getIntent().getExtras().getDouble("Puntuación1")+"%"));
-            textFrase1.setText(sol);
+            restante=0;
+            terminado=true;
+            mostrarResultado();
         }
     }
 
